On very narrow windows, such as a small split-screen pane, the promo screen's header and banner images lose most of their width to fixed side spacing and become too small to read. The images should always keep a reasonable share of the window width. Windows of ordinary phone width and wider must look exactly as they do now.

The header image gets `PUSH_PROMO_PADDING_HORIZONTAL_DP` as left and right padding, and each banner gets `HORIZONTAL_MARGIN_DP` as left and right margin. Both go straight through `dpToPx`, so they depend on display density only and never on how much width there is. The constants are 66 dp and 52 dp, which means the header gives up 132 dp and a banner 104 dp whatever the window size. On a normal phone that is a deliberate frame around the image, but in a narrow pane the frame takes over.

Take a window 220 dp wide at density 2, which is 440 px. Today the header padding is 132 px on each side, leaving 176 px for the picture, and the banner margin is 104 px on each side, leaving 232 px. If I limit each side to one fifth of the window width, the limit there is 88 px, and both images keep 264 px. At 360 dp and the same density the window is 720 px and the limit is 144 px, so the 132 px and 104 px values pass through untouched.

I want the limit to apply to the side insets alone, so it belongs in its own small conversion next to `dpToPx` and not inside `dpToPx` itself. Heights and top spacings use that function too, and they have nothing to do with window width. Smaller constants would be simpler, but they would change the look on every phone. A separate set of dimensions for narrow windows would also work, yet this class keeps its sizes in code, and a proportional limit adapts without another breakpoint to maintain. The width comes from `resources.displayMetrics`. `SubscriptionPromoActivity` passes its own `resources`, so in split screen `widthPixels` should follow the activity's window.

One fifth is chosen so that the limit starts to matter only below 330 dp for the header and below 260 dp for the banners. A 320 dp phone therefore sees the header padding drop from 66 dp to 64 dp, which is barely noticeable, while its banners stay the same. With one fifth as the most each side can take, at least three fifths of the window remains for the image, assuming the parent spans the full width, which it probably does. The top and bottom values passed to `setPadding` and `setMargins` stay as they are. The fixed image heights also stay, so how the wider image fills its box depends on the scale type in the layout, and that still has to be checked on a narrow pane.

A test should supply display metrics with a known density and `widthPixels`, call `bind`, and read the header's padding and the banners' margins. The 440 px and 720 px cases at density 2 cover both sides of the limit, and a window of exactly 330 dp pins the point where the header's two values meet. The opening comment says that every size is simply a converted dp constant, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Copies a SubscriptionPromoUiModel's texts and visibility flag onto the promo screen's bound
  * views, then sets fixed truck images and resizes the header, the banners and some spacings in
  * code. Every size is a dp constant converted to pixels with the current display density and
- * truncated to an int. Each layout change casts the view's params to LinearLayout.LayoutParams,
+ * truncated to an int; the side insets of the images are also limited to a share of the window
+ * width. Each layout change casts the view's params to LinearLayout.LayoutParams,
  * edits them and assigns them back, so each of those views must sit in a LinearLayout.
  */
 package su.fenvetec.client.ui.searchLoads.subscribtionPromo
@@ -56,9 +57,9 @@
             setImageResource(drawableRes)
             // Left, top and right padding are replaced; the existing bottom padding is kept.
             setPadding(
-                dpToPx(PUSH_PROMO_PADDING_HORIZONTAL_DP),
+                sideInsetToPx(PUSH_PROMO_PADDING_HORIZONTAL_DP),
                 dpToPx(PUSH_PROMO_PADDING_TOP_DP),
-                dpToPx(PUSH_PROMO_PADDING_HORIZONTAL_DP),
+                sideInsetToPx(PUSH_PROMO_PADDING_HORIZONTAL_DP),
                 paddingBottom
             )
             val params = layoutParams as LinearLayout.LayoutParams
@@ -80,9 +81,9 @@
             params.height = dpToPx(HEIGHT_DP)
             // Only the side margins change; the top and bottom margins keep their current values.
             params.setMargins(
-                dpToPx(HORIZONTAL_MARGIN_DP),
+                sideInsetToPx(HORIZONTAL_MARGIN_DP),
                 params.topMargin,
-                dpToPx(HORIZONTAL_MARGIN_DP),
+                sideInsetToPx(HORIZONTAL_MARGIN_DP),
                 params.bottomMargin
             )
             layoutParams = params
@@ -142,7 +143,24 @@
         ).toInt()
     }
 
+    /**
+     * Converts a left or right inset of an image, but never returns more than a fixed share of
+     * the window width, so that a narrow split-screen window still leaves room for the image.
+     * The 66 dp header padding is reduced below a window width of 330 dp, the 52 dp banner
+     * margin below 260 dp.
+     */
+    private fun sideInsetToPx(dp: Int): Int {
+        val maxInset = resources.displayMetrics.widthPixels / MAX_SIDE_INSET_DIVISOR
+        return minOf(dpToPx(dp), maxInset)
+    }
+
     companion object {
+        /**
+         * Each side inset takes at most one fifth of the window width, which leaves at least
+         * three fifths for the image.
+         */
+        private const val MAX_SIDE_INSET_DIVISOR = 5
+
         /**
          * Banner height and side margins, in dp.
          */
